`getBLEDeviceServices` always answers with every GATT service held for the device. A page that only cares about one or two of them has to fetch the whole list and match UUIDs itself, including lowercase text and expanding short forms like `180D`. Let the request carry an optional `services` array of UUIDs, full or in 4 or 8 digit short form, in any case, and answer with only the matching services. Leaving it out, or sending null or an empty array, must still return everything. An unreadable UUID should get 10008, and no match should be success with an empty list.

Today the request contributes only `deviceId`. `execute` reads it, passes it to `queryServices`, and the loop there turns each `BluetoothGattService` from the mirror into a `Service` entry with a fixed "1". Nothing in the request can narrow that list, so a page looking for one service receives all of them and has to search on its own side.

That search is more awkward than it looks, because the reply uses `UUID.toString`, which is lowercase and always full length. A page that knows the heart rate service as `180D` must expand it to 0000180d-0000-1000-8000-00805f9b34fb and settle on a case before comparing. The native side already has real `UUID` objects in hand, so matching belongs here. I call the field `services`, since it holds service UUIDs and the request has no such field so far.

I compare `UUID` values, not strings. Parsing each requested entry once into a `Set<UUID>` makes case irrelevant and leaves the loop with a plain `contains` on `getUuid()`. Comparing text with `equalsIgnoreCase` would also handle case, but it would still need the short forms expanded and would silently accept rubbish that can never match. The expansion itself is small: four digits get "0000" in front, and the resulting eight digits, or eight digits given directly, get the Bluetooth base suffix. Anything of another length goes to `UUID.fromString` as it is.

Take a device whose mirror returns 1800, 180d and 180f in their full forms, and a request with `services` set to `["180D"]`. The present lines ignore that field and reply with three entries. With the filter, `180D` becomes `0000180D`, then the full UUID, which equals the second service's, so the reply holds only 0000180d-0000-1000-8000-00805f9b34fb paired with "1". The same request without `services` gives three entries both before and after.

A missing field, a JSON null and an empty array all produce an empty set, and an empty set means no filtering. I prefer that for the empty array because a page that builds its list dynamically and ends up with nothing to ask for most likely has no preference, and an answer that is always empty would be useless to it. If the array has entries but none match, the reply is success with an empty list, the same shape a mirror without services gives. That keeps 10002 reserved for a device with no mirror.

Malformed entries need a deliberate answer. `UUID.fromString` throws `IllegalArgumentException` for `heart`, and its `NumberFormatException` subclass for something like `18zz` once expanded. Catching that type around the whole of `execute` would also swallow such exceptions from the mirror lookup, so I translate it right where the entry is parsed into a `JSONException`, which leads to 10008. A `services` value that is not an array already raises `JSONException` from `getJSONArray`. Since parsing happens before the lookup, a bad filter for an unknown device yields 10008 rather than 10002, which seems right because the request itself is at fault.

`queryServices(String)` is public, so other code may call it. I keep it with its signature and have it delegate with an empty set, which gives its callers the full list as before. The constructor is untouched, so `DefaultAtmosJsBridgeActivity`, which creates the plugin with `new GetBleServicesPlugin(this)`, needs nothing. The loop still walks the mirror's list in order and only skips entries, so the matches keep the mirror's order whatever order the page asked in. The opening comment promises every service unconditionally, so it has to describe the filter too.

A test should pin down `180D`, `0000180d` and the full uppercase UUID all selecting the same service, and an absent, null or empty `services` returning everything. It should also check two requested UUIDs in reverse order coming back in mirror order, a well-formed UUID the device lacks giving an empty success, and `heart` giving 10008. Those cases cover each branch of the parsing and both outcomes of the skip condition.

@@ -1,7 +1,9 @@
 /*
  * Answers `getBLEDeviceServices` with the UUID of every GATT service that the `BleHelper` device
- * mirror holds for `deviceId`, each paired with a fixed "1". A device with no mirror gets 10002. A
- * mirror with no services gets success and an empty list.
+ * mirror holds for `deviceId`, each paired with a fixed "1". An optional `services` array of UUIDs
+ * narrows the answer to those services; when it is absent, null or empty, all are returned.
+ * A device with no mirror gets 10002. A mirror with no services, or none that match, gets success
+ * and an empty list. A request that cannot be read, bad UUIDs in `services` included, gets 10008.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin.ble.command;
 
@@ -14,8 +16,12 @@
 import com.zennevio.atmos_jsbridge_enhanced.plugin.ble.parambean.GetBLEDeviceServicesCallBackParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +40,8 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String deviceId = jsonObject.getString("deviceId");
-            GetBLEDeviceServicesCallBackParam param = queryServices(deviceId);
+            Set<UUID> wanted = parseWantedServices(jsonObject);
+            GetBLEDeviceServicesCallBackParam param = queryServices(deviceId, wanted);
             // The param is null only when `queryServices` found no mirror for the id.
             if (param!=null){
                 callBackSuccessParam(param);
@@ -48,7 +55,36 @@
         }
     }
 
+    // Each entry of `services` is a full UUID or its 4 or 8 digit short form, in any case.
+    private Set<UUID> parseWantedServices(JSONObject jsonObject) throws JSONException {
+        Set<UUID> wanted = new HashSet<>();
+        if (jsonObject.isNull("services")) {
+            return wanted;
+        }
+        JSONArray uuids = jsonObject.getJSONArray("services");
+        for (int i = 0; i < uuids.length(); i++) {
+            String text = uuids.getString(i);
+            if (text.length() == 4) {
+                text = "0000" + text;
+            }
+            if (text.length() == 8) {
+                text = text + "-0000-1000-8000-00805f9b34fb";
+            }
+            try {
+                wanted.add(UUID.fromString(text));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Invalid service UUID: " + text);
+            }
+        }
+        return wanted;
+    }
+
     public GetBLEDeviceServicesCallBackParam queryServices(String deviceId){
+        return queryServices(deviceId, new HashSet<UUID>());
+    }
+
+    // An empty `wanted` keeps every service.
+    public GetBLEDeviceServicesCallBackParam queryServices(String deviceId, Set<UUID> wanted){
         GetBLEDeviceServicesCallBackParam param=null;
 
         DeviceMirror deviceMirror=BleHelper.getInstance().getDeviceMirror(deviceId);
@@ -59,6 +95,9 @@
 
             // Services are listed in the order the mirror returns them.
             for (BluetoothGattService bluetoothGattService : gattServices) {
+                if (!wanted.isEmpty() && !wanted.contains(bluetoothGattService.getUuid())) {
+                    continue;
+                }
                 // `UUID.toString` gives lowercase text, e.g. 0000180d-0000-1000-8000-00805f9b34fb,
                 // whatever case the caller used.
                 services.add(new GetBLEDeviceServicesCallBackParam.Service(bluetoothGattService.getUuid().toString(), "1"));
